The app version carried by this value is a hard-coded string, not the version of the installed package. The no-argument constructor always reports "5.6.1", so the value goes stale after each release unless someone remembers to edit it. Anything that reports or compares application info, such as support messages or diagnostics, can then show the wrong version. Callers that have a Context should get the real installed version name. When the package cannot report a usable version, the current fixed string should still be used. Existing constructors must keep behaving exactly as they do now.

Right now the class has two ways to be built. The four-argument constructor takes whatever it is given. The no-argument constructor reads `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL` and pairs them with the literal "5.6.1". Its own comment says the app version is "the literal below rather than a value read from the installed package". That names the gap directly. The device fields come from the device, but the one field describing the app is frozen at whatever someone last typed in. Once the app's manifest version moves on, every instance from the default constructor reports an old version.

Android can answer the real question itself. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the version string from the manifest. Getting there needs a `Context` for the package name and the package manager, and the no-argument constructor has neither. So I add a constructor that takes a `Context`. It fills the Build fields the same way and resolves the app version from the package.

I keep the no-argument constructor and leave its behaviour untouched. Other parts of the program probably construct this value without a Context, and they must keep getting exactly what they get today. Changing what that constructor returns would also change equality for any stored or compared instances. I only move the literal into a named private constant, `FALLBACK_APP_VERSION`, with the same value "5.6.1", and update its comment to point at the Context constructor. That way the fallback and the old default cannot drift apart.

I considered a static helper that callers use to build the version string before calling the four-argument constructor. But then every caller would repeat the Build lookups and the fallback rule. A constructor next to the existing one keeps the "describe this device and this app" job inside the class. It also matches how the no-argument constructor already delegates through `this(...)`. Java allows a static method call in the arguments of `this(...)`, so `resolveAppVersion(context)` can be used inline.

The fallback rules matter more than the happy path. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which is checked. It should not occur for the app's own package, but it has to be handled, and I return to the fixed version when it does. `versionName` itself may be null if the manifest does not declare one, and I treat that the same way. I also treat a blank or whitespace-only name as missing, and trim surrounding whitespace otherwise. So "5.7.0 " becomes "5.7.0", and a value with no usable characters never replaces a meaningful default. If `getPackageManager()` returns null, as a bare test double might, the fallback applies too. A null Context is not guarded: calling `getPackageManager()` on it fails straight away. That is the honest result for a missing required argument, and the constructor comment states the Context must not be null.

I split the lookup into two private static methods. `readVersionName` only talks to the package manager and returns null when the package manager is missing, the package info or its version name is null, or `getPackageInfo` throws `NameNotFoundException`. `resolveAppVersion` applies the null, blank and trim rules and picks the fallback. This keeps the exception handling away from the string rules, and each piece is easy to read alone. Both are private, so no caller depends on their names.

Some things do not change. `equals`, `hashCode` and `toString` already cover all four fields and need nothing new, because no field is added. The Context constructor fills the same `appVersion` field, so two instances built from the same device and the same package compare equal and hash alike. The class header comment currently describes only the no-argument constructor. I extend it to mention the Context constructor and its fallback so it stays true.

Here is an example. Take a device running Android "13", brand "google", model "Pixel 7", with the installed package at versionName "5.7.0". Today `new ApplicationInfo()` gives `ApplicationInfo(osVersion=13, appVersion=5.6.1, deviceBrand=google, deviceModel=Pixel 7)`, and that remains so. The new `new ApplicationInfo(context)` on the same device gives `ApplicationInfo(osVersion=13, appVersion=5.7.0, deviceBrand=google, deviceModel=Pixel 7)`. These two instances are not equal, because their app versions differ, which is the correct result. Now suppose the manifest has no version name, so `versionName` is null. The Context constructor then gives appVersion "5.6.1", and it equals the no-argument result field for field.

Tests should pin down several cases. They can mock a `Context` whose `getPackageName()` returns a fixed name and whose `getPackageManager()` returns a mocked `PackageManager`. The first case is a normal version name passed through unchanged, with surrounding whitespace trimmed. Next come a null `versionName`, an empty and a whitespace-only name, a `NameNotFoundException` from `getPackageInfo`, and a null package manager. Each of these should yield "5.6.1". One more test should assert that the no-argument constructor still reports "5.6.1". In a plain JVM test the Build fields are probably null or stubbed, so the assertions should focus on `getAppVersion()` rather than the device fields.

The new imports are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All three are part of the Android platform the file already depends on through `android.os.Build`. No stored format or server protocol changes: the value's shape and its string form stay the same. Only the version content becomes accurate for callers that opt into the Context constructor.

@@ -1,15 +1,25 @@
 /*
  * Immutable value holding OS version, app version, device brand and device model. The no-argument
- * constructor fills them from android.os.Build plus a fixed app version string. equals, hashCode
- * and toString all cover the same four fields, so instances compare and print by content.
+ * constructor fills them from android.os.Build plus a fixed app version string; the Context
+ * constructor reads the app version from the installed package instead and falls back to that
+ * fixed string when the package cannot report one. equals, hashCode and toString all cover the
+ * same four fields, so instances compare and print by content.
  */
 package com.server.auditor.ssh.client.help;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Objects;
 
 public final class ApplicationInfo {
+
+    /**
+     * App version reported when the installed package cannot be asked for a usable version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "5.6.1";
 
     private final String osVersion;
     private final String appVersion;
@@ -27,13 +37,29 @@
     }
 
     /**
-     * The Build fields are read at construction time; the app version is the literal below rather
-     * than a value read from the installed package.
+     * The Build fields are read at construction time; the app version is the fixed fallback rather
+     * than a value read from the installed package. Prefer the Context constructor wherever a
+     * Context is at hand.
      */
     public ApplicationInfo() {
         this(
                 Build.VERSION.RELEASE,
-                "5.6.1",
+                FALLBACK_APP_VERSION,
+                Build.BRAND,
+                Build.MODEL
+        );
+    }
+
+    /**
+     * Reads the Build fields at construction time, like the no-argument constructor, but takes the
+     * app version from the version name of the package the given context belongs to. When that name
+     * cannot be read or is blank, the fixed fallback is used, so this constructor never yields a
+     * null app version. The context must not be null.
+     */
+    public ApplicationInfo(Context context) {
+        this(
+                Build.VERSION.RELEASE,
+                resolveAppVersion(context),
                 Build.BRAND,
                 Build.MODEL
         );
@@ -88,4 +114,26 @@
                 ", deviceModel=" + deviceModel +
                 ")";
     }
+
+    private static String resolveAppVersion(Context context) {
+        String versionName = readVersionName(context);
+        if (versionName == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? FALLBACK_APP_VERSION : trimmed;
+    }
+
+    private static String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
